When `record` checks whether the chosen camera supports the requested width, it opens the camera and releases it only if every step in between succeeds. If reading the camera's parameters or preview sizes throws, the call reports `status: false` but never releases the camera. The camera then stays held by the app and may block later recordings. A camera that opens but reports no preview size list fails the whole call, even though recording at the fallback width would work. The probe should always give the camera back, and a missing size list should just mean "no match".

Before starting the recorder, `jsmethod_record` opens a camera just to read its preview sizes. It uses id 0 when `isBackCamera` is true and id 1 otherwise. It calls `camera.getParameters().getSupportedPreviewSizes()` and walks the list looking for a size whose height equals `videoWidth`. Then it calls `camera.release()`. The whole probe sits in one `try` that catches `RuntimeException`. The catch replies `status: false` through `mJsCallback` and returns. The comment in the probe explains why the release matters: a camera can only be held by one client at a time, and the recorder activity has to open it next.

The weakness is where `release()` sits. It is the last statement of each branch, inside the `try`. If `Camera.open` succeeds but `getParameters()` throws, the exception skips straight to the catch. The same happens if `getSupportedPreviewSizes()` returns null and the for-each loop throws a NullPointerException. The caller gets `status: false`, but the `camera` local still points at an open, unreleased camera that nothing releases. The catch block never looks at it. The camera stays held by this process until the object is finalized, if ever. Any later `record` call hits `Camera.open` on a busy camera and fails too, and so may the recorder activity and other apps. One flaky parameters read can disable recording for the rest of the session.

The second, smaller issue comes from the same code. A null preview size list is a legitimate thing for a device to report. The code treats it as a hard failure only because it iterates the list without checking. Yet the method already has a clear policy for "no preview size with that height": `findWidth` stays false and `videoWidth` falls back to 480. A camera that reports no sizes at all fits that policy better than it fits "the camera is unavailable".

I want the probe to hold the camera in one place and release it on every path. The cleanest way is to move it into a small private static helper, `hasPreviewHeight(int cameraId, int height)`. It opens the camera, reads the sizes inside a `try`, and releases in a `finally`. The two branches today are copies of each other that differ only in the camera id and the names of the list and loop variables. One helper called with `isBackCamera ? 0 : 1` covers both and removes the chance of fixing one branch and forgetting the other. The helper returns true as soon as it sees a matching height. It returns false when the list is null or has no match. It lets any `RuntimeException` from `Camera.open` or `getParameters()` propagate, so the existing catch in `jsmethod_record` still turns those into `status: false`.

I considered fixing the leak in place instead: hoist `camera` out of the `try`, which it already is, and add a `finally` to the existing `try` that releases it if it is non-null. That works, but the catch block returns from the method. The `finally` would then run after the failure callback has gone out, which is harmless but reads awkwardly. It would also leave the duplicated branches as they are. The helper keeps the camera's lifetime within a few lines, with nothing between open and release but the size lookup.

I also considered picking the camera by facing, via `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, instead of hard-coded ids 0 and 1. That would be a different change. The recorder activity is told only `RecorderConfig.isBackCamera`, and it probably chooses its camera in its own way. If only the probe switched to a facing lookup, the probe and the recorder could end up looking at different cameras. So I keep the id mapping exactly as it is and keep the existing comment that documents it.

On the null-camera edge: `Camera.open(int)` is documented to throw rather than return null. Still, the `finally` checks `camera != null` before releasing. If a device did return null, `getParameters()` would throw a NullPointerException inside the `try`. The null check stops the `finally` from throwing a second one. The first exception reaches the caller's catch, and the result is `status: false`, the same as today. Individual null entries in the size list are skipped rather than dereferenced, for the same reason the null list is tolerated.

If `release()` itself threw, the exception would replace any pending one. It is a `RuntimeException` either way, so the caller still answers `status: false`. No path leaves the JavaScript caller without a reply that had one before.

A normal case: back camera, `videoWidth` 720, and a camera reporting 1280x720 and 640x480. Today the loop finds height 720, sets `findWidth`, releases, and `RecorderConfig.SMALL_VIDEO_WIDTH` becomes 720. With the helper, `hasPreviewHeight(0, 720)` finds 720, releases in the `finally`, and returns true. The result is the same 720. With `videoWidth` 1080 and the same sizes, both versions release the camera and fall back to 480.

The failure cases differ. Take a front camera whose `getParameters()` throws a RuntimeException. Today the caller gets `status: false` and camera 1 stays open. With the helper, the caller still gets `status: false`, but camera 1 is released before the exception leaves the helper. Now take a back camera that returns a null size list with `videoWidth` 720. Today that is a NullPointerException, `status: false`, and a leaked camera 0. With the helper, it returns false, the width falls back to 480, the `RecorderConfig` values are written, and the recorder activity starts on a free camera. That is the one change a JavaScript caller can see. Such a device now records at 480 instead of failing, which matches what the method already does when no size matches.

Nothing else in the method moves. `mJsCallback` is still assigned first. The failure reply is still `{status: false}` sent through `mJsCallback.success(ret, true)`. All the `RecorderConfig` assignments, the `startActivityForResult` call and its fallback reply stay as they are. The local `Camera camera` declaration in `jsmethod_record` goes away because the helper owns the camera now. The `Camera` and `List` imports are still used by the helper. `findWidth` no longer needs an initial value, because it is assigned on the only path that reaches the fallback check.

Three comments need mending. The probe comment gains a sentence saying the camera is released even when reading its parameters fails. The catch comment now also names the failed parameters read, not only a denied or busy camera. The fallback comment now says a camera that reports no preview sizes also falls back to 480. The comment about matching each size's height against `videoWidth` moves into the helper with its 1280x720 example.

A test should pin the leak down directly, probably with the Robolectric camera shadow already used for the front-camera call with `videoWidth` 720. It should make `getParameters()` fail or the size list come back null and assert that the camera ends up released. For the null list, it should also assert that the recorder activity is still started and `RecorderConfig.SMALL_VIDEO_WIDTH` is 480. The existing default call and the front-camera call at 720 should keep giving the same width as today.

@@ -93,38 +93,16 @@
 		int maxDuration=moduleContext.optInt("maxDuration",8);
 		int videoWidth=moduleContext.optInt("videoWidth",480);
 		boolean isBackCamera=moduleContext.optBoolean("isBackCamera",true);
-		Camera camera = null;
-        boolean findWidth=false;
+        boolean findWidth;
         try {
-    	    if(isBackCamera){
-                // Camera id 0 is used for the back camera and 1 for the front. The camera is
-                // opened only to read its preview sizes and is released before the recorder
-                // starts, because a camera can only be held by one client at a time.
-                camera = Camera.open(0);
-                List<Camera.Size> backSizeList = camera.getParameters().getSupportedPreviewSizes();
-                for (Camera.Size bSize : backSizeList) {
-                    // The requested width is matched against each preview size's height. With
-                    // videoWidth 720, a 1280x720 size is a match.
-                    if (bSize.height == videoWidth) {
-                        findWidth=true;
-                        break;
-                    }
-                }
-                camera.release();
-            }else{
-    		    camera=Camera.open(1);
-                List<Camera.Size> frontSizeList = camera.getParameters().getSupportedPreviewSizes();
-                for (Camera.Size fSize : frontSizeList) {
-                    if (fSize.height == videoWidth) {
-                        findWidth=true;
-                        break;
-                    }
-                }
-                camera.release();
-
-    	    }
+            // Camera id 0 is used for the back camera and 1 for the front. The camera is
+            // opened only to read its preview sizes and is released before the recorder
+            // starts, because a camera can only be held by one client at a time. It is
+            // released even when reading its parameters fails.
+            findWidth=hasPreviewHeight(isBackCamera ? 0 : 1, videoWidth);
         } catch (RuntimeException e) {
-            // The camera is denied or held by another app, so no recording can start.
+            // The camera is denied, held by another app or fails to report its parameters, so
+            // no recording can start.
             JSONObject ret=new JSONObject();
             try {
                 ret.put("status",false);
@@ -132,7 +110,8 @@
             mJsCallback.success(ret,true);
             return;
         }
-        // If no preview size has that height, the width falls back to 480.
+        // If no preview size has that height, or the camera reports no preview sizes at all,
+        // the width falls back to 480.
         if(!findWidth){
             videoWidth=480;
         }
@@ -160,6 +139,35 @@
 		
 	}
 	    
+    /**
+     * Opens the camera with the given id only long enough to read its preview sizes and tells
+     * whether one of them has the given height. The camera is released on every path, also when
+     * reading its parameters throws, so the recorder can open it afterwards. A camera that
+     * reports no preview sizes counts as having no match. Errors from opening the camera or
+     * reading its parameters are passed on to the caller.
+     */
+    private static boolean hasPreviewHeight(int cameraId, int height) {
+        Camera camera = Camera.open(cameraId);
+        try {
+            List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+            if (sizeList == null) {
+                return false;
+            }
+            for (Camera.Size size : sizeList) {
+                // The requested width is matched against each preview size's height. With
+                // videoWidth 720, a 1280x720 size is a match.
+                if (size != null && size.height == height) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores results when no record call is pending.
